Once the thread has registered its receiver and asked for one Wi-Fi scan, it never asks for another. If the driving-test network is out of range or missed by that first scan, the device waits for whatever background scans the system happens to run, which can take a long time. While the network is still not joined, the thread should request a fresh scan at a regular interval, 30 seconds by default. The app should be able to change that interval or turn rescanning off without changing how the thread is created.

The polling loop in run checks every couple of seconds whether the connected SSID matches Wifi_Name. When it doesn't and bSearchWifi is set, it calls ActiveWifi and then InitWifiScan. InitWifiScan does real work only while bScanning is false. In that case it fills the intent filter, sets bScanning, registers receiverWifi and calls StartScan once. After that, every later poll that still finds no match goes into InitWifiScan, sees bScanning set, and does nothing.

bScanning is cleared only in WifiUnregisterReceiver. In the program that happens from ConnectWifi, which the receiver calls once it has found the SSID in a scan result list, and from the activity when it shuts down. So if the first scan result does not contain the target network, nothing in this class requests another scan. The receiver stays registered, and the thread relies on the system's own background scans, which may be rare or may not happen at all while the screen is off. The class comment even describes the one-shot nature: it starts a scan "unless the receiver is already registered". That is the gap. The app keeps waiting for a network it has stopped looking for.

What I want is a rescan while the receiver is registered: once a set interval has passed since the last scan request, ask for a new one. I keep this inside InitWifiScan as an else branch of the existing bScanning check, so it runs under exactly the same conditions as today's first scan: no match on the default connection, and bSearchWifi set. When the thread is connected, or searching is off, no rescans happen. That is the right behaviour and needs no new condition.

To measure the interval I record the time of each scan request inside StartScan itself, not only in InitWifiScan. StartScan is public, and the receiver or other code may well call it. Recording the time there means any scan, whoever requested it, resets the clock. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. That would either fire a rescan immediately or hold one off for hours. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

wifiManager.startScan can be refused. Newer platform versions throttle scan requests from apps, probably to roughly four per two minutes in the foreground, and return false for the rest. If I updated the timestamp only on success, a refused request would be retried on every poll, every two seconds, which only keeps hitting the throttle. So StartScan records the time before it asks, whatever the answer. That same throttle is why I pick 30 seconds as the default: it stays inside the likely foreground limit and is still far more responsive than waiting for the system.

The interval needs to be adjustable, since some sites or devices may want it shorter or longer, or want rescanning off entirely. I add a setter taking milliseconds, plus a getter, and a public constant holding the 30-second default. Zero turns rescanning off, which restores today's one-scan behaviour exactly. A negative value is meaningless, so the setter throws IllegalArgumentException rather than quietly treating it as zero. The setter will be called from the UI thread while run reads the value on the worker thread, so both the interval and the last-scan time are volatile, like bRun and bScanning already are. The due check copies the interval into a local once, so it cannot change between the zero test and the comparison.

The rescan check only runs when the loop polls, so its resolution is the poll period. I name that period as a constant and use it in the sleep instead of the bare 2000. This changes nothing about timing; it only lets the due check's comment say honestly that intervals shorter than the poll take effect at poll rate.

I considered another approach the code hints at: unregister and re-register the receiver on a timeout, letting InitWifiScan's first branch run again. It would also risk unregistering the receiver while ConnectWifi runs on the main thread, and ConnectWifi's own unregister would then throw. Keeping the receiver registered and just asking for another scan avoids that problem.

The constructor stays as it is, so the activity's new WifiThread(DrivingTest2Activity.this) still compiles. The only change it sees is that rescanning is now on by default. StopThread, WifiUnregisterReceiver, SetWifiSSID and ConnectWifi keep their signatures and behaviour. StartScan changes only in that it also stores the time. The class comment and the comment in InitWifiScan both describe the one-shot behaviour, so I update them to mention the rescan and its default.

One edge case is the starting value of the last-scan time, which is zero. A rescan is checked only when bScanning is already true, and bScanning is set only right before InitWifiScan calls StartScan, which stores a real time. So the zero value can never cause a premature rescan. Another edge case: after ConnectWifi unregisters the receiver and the join fails, the next unmatched poll goes back through the first branch. That registers the receiver and scans again as before, and the timestamp is refreshed there too.

For example, say the receiver is registered and the first scan is requested at an elapsed time of 100000 ms, and its results lack Wifi_Name. Today, the polls at about 102000, 104000 and so on all find bScanning true and do nothing, indefinitely. With the change, each poll compares the elapsed time against 100000. At the first poll at or after 130000 the difference reaches 30000, so StartScan runs and stores that poll's time. The next rescan then falls due 30 seconds later. With SetRescanInterval(0), every poll returns early from the due check, which matches today exactly.

A test should pin down a few things. No second scan is requested before the interval has passed. Exactly one is requested on the first poll after it passes. The timestamp advances even when startScan returns false. An interval of zero never rescans. A negative interval is rejected. No rescans happen while the default connection already matches or bSearchWifi is off.

@@ -5,12 +5,15 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.mimebex.drivingtest2.GlobalValues;
 
 /**
  * Polls every 2 s. While the connected SSID differs from Wifi_Name and bSearchWifi is set, it
  * turns Wi-Fi on and, unless the receiver is already registered, registers it and starts a scan.
+ * While the receiver stays registered it requests a fresh scan each time the rescan interval
+ * (30 s by default, see SetRescanInterval) has passed since the last scan request.
  */
 public class WifiThread extends Thread
 {
@@ -22,6 +25,10 @@
 	private volatile boolean bRun;
 	private String mSsid="";
 	private volatile boolean bScanning=false;
+	private static final long POLL_INTERVAL_MS=2000;
+	public static final long DEFAULT_RESCAN_INTERVAL_MS=30000;
+	private volatile long mRescanInterval=DEFAULT_RESCAN_INTERVAL_MS;
+	private volatile long mLastScanTime=0;
 	
 	public WifiThread(Context _context)
 	{
@@ -34,7 +41,9 @@
 	private void InitWifiScan()
 	{
 		// bScanning stays set while the receiver is registered; WifiUnregisterReceiver clears it,
-		// so this block runs again on the next poll that finds no match.
+		// so this block runs again on the next poll that finds no match. While it stays set, a new
+		// scan is requested once the rescan interval has passed, in case the last results missed
+		// the network.
 		if(bScanning==false)
 		{
 			intentfilter.addAction(WifiManager.NETWORK_IDS_CHANGED_ACTION);
@@ -49,14 +58,42 @@
 			mContext.registerReceiver(receiverWifi, intentfilter); 
 			StartScan();
 		}
-	}
-	public void StartScan(){ wifiManager.startScan(); }
+		else if(IsRescanDue())
+		{
+			StartScan();
+		}
+	}
+	private boolean IsRescanDue()
+	{
+		// An interval of 0 turns rescanning off. The check runs once per poll, so intervals shorter
+		// than the poll take effect at poll rate.
+		long interval=mRescanInterval;
+		if(interval<=0) return false;
+		return SystemClock.elapsedRealtime()-mLastScanTime>=interval;
+	}
+	public void StartScan()
+	{
+		// The time is kept even when the request is refused, so a throttled scan is not retried
+		// on every poll.
+		mLastScanTime=SystemClock.elapsedRealtime();
+		wifiManager.startScan();
+	}
 	public void WifiUnregisterReceiver()
 	{
 		mContext.unregisterReceiver(receiverWifi);
 		bScanning=false;
 	}
 	public void SetWifiSSID(String ssid){mSsid=ssid;}
+	/**
+	 * Sets how long, in milliseconds, the thread waits after a scan request before it asks for
+	 * another while the target network has not been joined. 0 turns rescanning off.
+	 */
+	public void SetRescanInterval(long intervalMs)
+	{
+		if(intervalMs<0) throw new IllegalArgumentException("intervalMs < 0");
+		mRescanInterval=intervalMs;
+	}
+	public long getRescanInterval(){return mRescanInterval;}
 	public String getSSID()
 	{
 		// Returns "" while Wi-Fi is disabled, otherwise the SSID as WifiInfo reports it, usually
@@ -179,7 +216,7 @@
 			}
 			// An interrupt only logs and the loop goes on; StopThread is the only way out.
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
